The page that builds the long-sentence challenge is harder to maintain than it should be. All the work done on a Continue press sits inside the button's modifier chain, the same text clean-up is spelled out once for the typed text and once for the requested sentence, and the size conversion is repeated at every use, even for zero paddings. Please simplify this, so that the submit rules can be read in one place and cannot drift apart. What the user sees, what counts as a match, and the order of effects on a press must stay the same.

The Continue button is where most of the difficulty lies. Its clickable lambda logs the amplitude event, copies enteredMessage into submitText, normalises two strings, compares them, and then either calls isSuccess and dismissDialog or sets toast. All of that is nested inside a Modifier chain, which is itself the first argument of OrangeActionButton. To learn what the button looks like, I have to read past the entire submit rule, and to learn the submit rule I have to find it among layout arguments.

Inside that lambda, the expression lowercase(Locale.ROOT) followed by trim() is written twice, once on enteredMessage.value.text and once on typeLongSentenceMessage.value. The comparison is only correct while both sides get identical treatment. If someone later changes how whitespace is handled on one side and misses the other, a correctly typed sentence could stop matching. That is the duplication I most want to remove, because the two copies must agree and nothing in the code makes them agree.

The second repetition is the size conversion. DisplayUnitConverterCompose.getDP(n).dp appears four times in the Box padding alone, and again for the button's padding, the button's last argument and the closing Spacer. Three of these calls convert 0. The existing comment on the Box says that it pads left and right and nothing above or below, so the top and bottom arguments only restate the default of Compose's padding. The button's padding of a converted 0 likewise adds nothing in front of clickable.

I move the press handling into a private member function, submitSentence, so the button's modifier becomes Modifier.clickable { submitSentence() }. A member function suits this better than a top-level one, because the handler needs enteredMessage, submitText, showDialog, toast, context and several other values that the class already holds. A top-level function would need a long parameter list that merely repeats those properties. The function is an ordinary one and not a composable, since a click callback runs outside composition.

For the comparison I add matchesRequestedSentence, which passes both strings through a single normalizeSentence. I considered replacing the lowercasing with equals and ignoreCase = true, which is shorter. However, that compares character by character and can disagree with lowercase(Locale.ROOT) for some characters outside ASCII. This change is meant to leave the set of accepted sentences exactly as it is, so I keep the same two calls in the same order and only write them once.

Take typed text "  Hello World \n" and a requested sentence "hello world". Under the present lines, the left side lowercases to "  hello world \n" and trims to "hello world", the right side is unchanged, and the match branch runs. Under the new lines, normalizeSentence produces the same two strings, matchesRequestedSentence returns true, and isSuccess runs with showDialog.value before dismissDialog runs with APPROVE.

Now take typed text "hello  world" with two spaces in the middle, against the same request. trim() touches only the ends, so the strings differ today, and toast receives the enter_long_sentence_not_match_error string. The new function gives false for the same reason and sets the same text. An empty field behaves the same way: "" is not equal to "hello world", so it is a mismatch before and after, and submitText still becomes "".

The order of effects deserves care. Today the event is logged first, then submitText is written, and only then does the comparison happen, so failed attempts are counted and submitText changes on both outcomes. submitSentence keeps that sequence. I handle the mismatch first with an early return, which leaves the success path unindented. Inverting the condition swaps the position of the two branches in the source but not which one runs for a given input.

The present lambda reads enteredMessage.value.text twice, once for submitText and once for the comparison. I read it once into typedText. Nothing between the two reads writes to enteredMessage, since the only statement there assigns submitText, which is a separate state. Both uses therefore see the same text as today, and a single local makes it plain that the recorded text and the checked text are one value.

For sizes I add a small composable, scaledDp, that takes an Int and returns a Dp. It is marked @Composable because the existing calls all happen in composable item content, and getDP may itself be composable, as the object's name suggests. The annotation keeps the helper valid in either case. getDP probably takes an Int, given that every call passes a plain integer literal; that is the one signature to confirm when compiling. The helper needs imports for Composable and Dp, and the existing dp import stays in use inside it.

With the helper in place, the Box uses padding(horizontal = scaledDp(24)). Today start and end both get the converted 24, while top and bottom get the converted 0. In the new form, start and end get the converted 24 and the vertical sides fall back to zero, so the field sits where it does now. I leave getSP(16).sp as it stands, because a wrapper for a single font size would add a name without removing any repetition.

Some comments have to follow the code. The file header describes the button as doing the copying and comparing, so I reword it to name submitSentence and to state that the match ignores case and surrounding whitespace. The remarks inside the lambda move to the functions they now describe, including the worked example and the note that the field keeps its contents after a mismatch. The padding and Spacer comments mention scaledDp in place of getDP. Nothing visible to callers moves: the constructor stays as it is, so the construction in EnterLongSentencePageContent.kt needs no change.

A test for this should pin the submit behaviour and not the structure. It would type "  Hello World \n" against "hello world" and check that submitText holds the untrimmed text, that isSuccess receives the item held by showDialog before the dialog is dismissed, and that toast is untouched. A second case would type "hello  world" and check that isSuccess is never called, that toast gets the error string, and that enteredMessage still holds what was typed. Both cases should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-sentence challenge as a fixed sequence of lazy list items: title, remaining
  * time, messages, typed-word progress, a masked input field and a Continue button. The items share
- * Compose state. The field writes enteredMessage, and the button copies that text into submitText,
- * which EnteredWordsText reads. The button then compares the text with typeLongSentenceMessage. On
- * a match it calls isSuccess with the current showDialog item and then dismissDialog with APPROVE;
- * otherwise it sets toast to an error string.
+ * Compose state. The field writes enteredMessage, and the button calls submitSentence, which copies
+ * that text into submitText for EnteredWordsText to read. It then compares the text with
+ * typeLongSentenceMessage, ignoring case and surrounding whitespace. On a match it calls isSuccess
+ * with the current showDialog item and then dismissDialog with APPROVE; otherwise it sets toast to
+ * an error string.
  */
 package com.selritro.nopox.features.blockerPage.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selritro.nopox.R
@@ -71,17 +74,12 @@
     item { EnteredWordsText(submitText, sentenceToWriteWords, enteredWords, highlightStyle, typeLongSentenceMessage) }
     item { EnterLongSentenceCopyPasteDisabledNote() }
     item {
-      // Pads 24 converted through getDP on the left and right and nothing above or below, and
+      // Pads 24 converted through scaledDp on the left and right and nothing above or below, and
       // centres the field.
       Box(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(
-            start = DisplayUnitConverterCompose.getDP(24).dp,
-            top = DisplayUnitConverterCompose.getDP(0).dp,
-            end = DisplayUnitConverterCompose.getDP(24).dp,
-            bottom = DisplayUnitConverterCompose.getDP(0).dp,
-          ),
+          .padding(horizontal = scaledDp(24)),
         contentAlignment = Alignment.Center,
       ) {
         // The password keyboard and visual transformation hide the typed characters; singleLine
@@ -101,36 +99,45 @@
     item { EnterLongSentenceNewlineNote() }
     item {
       OrangeActionButton(
-        Modifier
-          .padding(DisplayUnitConverterCompose.getDP(0).dp)
-          .clickable {
-            // The event is logged on every press before the check, so failed attempts are counted
-            // as well.
-            AmplitudeEventsUtil.amplitudeEventLongSentenceSubmitPage("continue")
-            // submitText is updated before the comparison, so it changes on both a match and a
-            // mismatch.
-            submitText.value = enteredMessage.value.text
-            // The typed text must match the requested sentence, ignoring case and surrounding whitespace
-            if (enteredMessage.value.text.lowercase(Locale.ROOT).trim() ==
-              typeLongSentenceMessage.value.lowercase(Locale.ROOT).trim()
-            ) {
-              // For example, typed "  Hello World \n" against "hello world" lowercases and trims
-              // to "hello world" on both sides, so it reaches this branch. showDialog.value is
-              // read here, before dismissDialog is called.
-              isSuccess(showDialog.value)
-              dismissDialog(coroutineScope, showDialog, blockerPageViewModel, PartnerApprovalTypeIdentifier.APPROVE)
-            } else {
-              // On a mismatch the message goes into toast and enteredMessage is left as typed, so
-              // the field keeps its contents for another try.
-              toast.value = context.getString(R.string.enter_long_sentence_not_match_error)
-            }
-          },
+        Modifier.clickable { submitSentence() },
         stringResource(R.string.continue_tag),
         DisplayUnitConverterCompose.getSP(16).sp,
-        DisplayUnitConverterCompose.getDP(32).dp,
+        scaledDp(32),
       )
     }
-    // The last item is a blank gap 48 high, converted through getDP, after the button.
-    item { Spacer(modifier = Modifier.height(DisplayUnitConverterCompose.getDP(48).dp)) }
+    // The last item is a blank gap 48 high, converted through scaledDp, after the button.
+    item { Spacer(modifier = Modifier.height(scaledDp(48))) }
   }
+
+  /**
+   * Handles a Continue press. The event is logged before the check, so failed attempts are counted
+   * as well, and submitText is updated on both a match and a mismatch.
+   */
+  private fun submitSentence() {
+    AmplitudeEventsUtil.amplitudeEventLongSentenceSubmitPage("continue")
+    val typedText = enteredMessage.value.text
+    submitText.value = typedText
+    if (!matchesRequestedSentence(typedText)) {
+      // enteredMessage is left as typed, so the field keeps its contents for another try.
+      toast.value = context.getString(R.string.enter_long_sentence_not_match_error)
+      return
+    }
+    // showDialog.value is read here, before dismissDialog is called.
+    isSuccess(showDialog.value)
+    dismissDialog(coroutineScope, showDialog, blockerPageViewModel, PartnerApprovalTypeIdentifier.APPROVE)
+  }
+
+  /**
+   * The typed text must match the requested sentence, ignoring case and surrounding whitespace. For
+   * example, typed "  Hello World \n" matches "hello world".
+   */
+  private fun matchesRequestedSentence(typedText: String): Boolean =
+    normalizeSentence(typedText) == normalizeSentence(typeLongSentenceMessage.value)
+
+  // Both sides of the comparison go through this function, so they always get the same treatment.
+  private fun normalizeSentence(sentence: String): String = sentence.lowercase(Locale.ROOT).trim()
+
+  // Converts a design size through getDP and returns it as a Dp for use in modifiers.
+  @Composable
+  private fun scaledDp(size: Int): Dp = DisplayUnitConverterCompose.getDP(size).dp
 }
